The adaptive grid widens its column count on wide screens, but how far it may widen is fixed: it never tries more than eight columns beyond the count it was built with. A caller has no way to cap the grid at fewer columns, for example to keep item tiles from becoming too small on a tablet. It also has no way to allow more columns on very wide views. Callers should be able to set the largest column count the grid may choose, both when building it and later. Today's behaviour must stay the default.

The manager starts from the span count given at construction. In computeSpanCount, once the attached RecyclerView has a width and adaptive columns are on, it loops from that default with the bound spanCountTry < defaultSpanCount + 9. So it tries the default and the eight counts above it. For each count it measures how far viewWidth / spanCountTry lies from deviceWidth / defaultSpanCount. It keeps the closest, and it stops early once the difference starts to grow again.

The ceiling of default + 8 is a literal inside the loop. Nothing outside the class can move it. A screen that wants a tighter limit, say never more than four columns for a gallery of artwork, cannot get one. The only choices are turning adaptive columns off entirely, which happens through ScreenUtils and not per grid, or accepting whatever the search picks. The opposite case, a very wide view where more than default + 8 columns would sit closer to the target width, is also blocked.

I want a per-instance maximum column count. It defaults to exactly what the loop does now, so the one known caller, which builds the manager with a count of 2 and no other arguments, keeps getting the same counts. It also needs a way to change the maximum after construction, because the useful maximum often depends on things the caller only learns later.

The state is a private maxSpanCount field next to defaultSpanCount. I also add a named constant for the eight extra spans, so the default ceiling no longer hides inside a loop condition. The existing two-argument constructor chains to a new three-argument constructor, passing spanCount plus that constant. The three-argument constructor calls super, stores the default and validates the maximum. A public getter and setter expose the value.

The loop bound becomes spanCountTry <= this.maxSpanCount. For the default maximum this is the same set of tries as before: < default + 9 and <= default + 8 admit the same integers.

I considered making the maximum a second parameter of computeSpanCount, the way the default already is. That method is final and protected, and both calls pass this.defaultSpanCount. Adding a parameter would touch every call and the inner SpanCountUpdater without gaining anything. Reading the field directly is simpler. The one-shot listener then picks up whatever maximum is current when layout finally happens.

A maximum below the construction count makes no sense, because the search only goes upward from the default. With such a maximum the loop would not run at all and would quietly return the default. I prefer to reject it. Both the three-argument constructor and the setter throw IllegalArgumentException when the maximum is below defaultSpanCount. A maximum equal to the default is allowed. Then the loop tries only the default and returns it, a clean way to pin the grid to a fixed count while keeping the class. The file has no error handling to imitate, so a plain IllegalArgumentException with a message that names the default is the least surprising choice.

The setter has to take effect on a grid that is already attached. Otherwise the new limit only applies after the next detach and attach. So when recyclerViewRef still holds a view, the setter calls setSpanCount(computeSpanCount(this.defaultSpanCount)), the same expression onAttachedToWindow uses. If that view has no width yet, computeSpanCount registers a SpanCountUpdater and returns the default, and the listener corrects the count after layout. That matches how attach behaves. When nothing is attached, the setter only stores the value, and the next attach applies it.

Here is an example. Take default 2, viewWidth 2400 and deviceWidth 720, so the target column width is 360. With the current lines the tries run 2 → 1200 (diff 840), 3 → 800 (440), 4 → 600 (240), 5 → 480 (120), 6 → 400 (40), 7 → 342 (18, best), and 8 → 300 (60, a rise), so the loop stops and returns 7. With the default maximum of 10 the new lines give the same 7. With setMaxSpanCount(4) the loop ends after trying 4, which has the smallest difference so far, and returns 4.

The worked example in the computeSpanCount Javadoc (default 2, viewWidth 1200, deviceWidth 720 → 3) still holds under the default maximum. Its sentence about trying counts "up to default + 8" becomes false once the ceiling is configurable, so I reword it to say the search runs up to the maximum, which defaults to default + 8. The class header comment gets a sentence about the bound. The comment in onAttachedToWindow, which explains that the loop only tries the construction count or higher, now also mentions that it goes no higher than the maximum. The inline comment about integer division by the construction count stays true.

Tests should pin down the following. The two-argument constructor reports a maximum of spanCount + 8. The 2400/720 case yields 7 by default and 4 with a maximum of 4. A maximum equal to the default always yields the default. Both the constructor and the setter throw for a maximum below the default. Calling the setter on an attached, laid-out grid changes getSpanCount at once, without a re-attach.

Nothing else about the results changes. The early break, the zero-width listener path, the fallback to the default when no view is attached or adaptive columns are off, and the spanCount mirror in setSpanCount are all left alone.

@@ -3,7 +3,9 @@
  * attach it keeps a weak reference to that view and applies computeSpanCount, always starting from
  * the count given at construction. If the view has no width yet, a one-shot global layout listener
  * runs the same computation once layout has happened. Detaching clears the reference, so any later
- * computation falls back to the construction count.
+ * computation falls back to the construction count. The search never goes past a maximum column
+ * count, which defaults to eight more than the construction count and can be changed by the caller
+ * either at construction or later through setMaxSpanCount.
  */
 package com.brivoro.AnimeRingtone;
 
@@ -29,16 +31,42 @@
      * Fixed construction count; each computation searches upward from it.
      */
     private final int defaultSpanCount;
+    /**
+     * How many counts above the construction count the search may reach when no maximum is given.
+     */
+    private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+    /**
+     * Largest count computeSpanCount may return; never below defaultSpanCount.
+     */
+    private int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a manager whose adaptive count starts at spanCount and never exceeds maxSpanCount.
+     * Passing a maxSpanCount equal to spanCount keeps the count fixed at spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < this.defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below the default span count " + this.defaultSpanCount);
+        }
     }
 
     /**
      * Returns defaultSpanCount when there is no view, when the view has zero width, or when
-     * adaptive columns are off. Otherwise it tries counts from the default up to default + 8 and
-     * keeps the one whose column width is nearest deviceWidth / default. For example, with default
+     * adaptive columns are off. Otherwise it tries counts from the default up to maxSpanCount
+     * (default + 8 unless changed) and keeps the one whose column width is nearest
+     * deviceWidth / default. For example, with default
      * 2, viewWidth 1200 and deviceWidth 720, the target is 360: a count of 2 gives 600 (diff 240),
      * 3 gives 400 (diff 40, best) and 4 gives 300 (diff 60, a rise), so the loop stops and returns
      * 3.
@@ -62,7 +90,7 @@
             int bestSpanCountDiff = Integer.MAX_VALUE;
             int prevSpanCountDiff = Integer.MAX_VALUE;
             // Pick the span count whose column width comes closest to the reference column width
-            for (int spanCountTry = defaultSpanCount; spanCountTry < defaultSpanCount + 9; spanCountTry++) {
+            for (int spanCountTry = defaultSpanCount; spanCountTry <= this.maxSpanCount; spanCountTry++) {
                 int columnWidth = viewWidth / spanCountTry;
                 // Integer division by the construction count, so that count must be at least 1.
                 int spanCountDiff = Math.abs(columnWidth - deviceWidth / defaultSpanCount);
@@ -86,7 +114,7 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // The count given at construction is the starting default, not a count widened by an
-        // earlier attach, so the loop only tries that count or higher.
+        // earlier attach, so the loop only tries that count or higher, up to maxSpanCount.
         setSpanCount(computeSpanCount(this.defaultSpanCount));
     }
 
@@ -102,6 +130,26 @@
         super.setSpanCount(spanCount);
         // This mirrors the applied count.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the largest count the adaptive search may choose.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Changes the largest count the adaptive search may choose. It must not be below the count
+     * given at construction. If a RecyclerView is attached, the count is recomputed and applied at
+     * once; otherwise the new maximum takes effect on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.defaultSpanCount));
+        }
     }
 
     /**
